Switching between the second-level asset category tabs loses the user's place. Coming back to a tab always selects its first child category, whatever was selected there before. Also, choosing a child category with `isAssetSelectedInEntireTab = false` sets the tab position to -1, because only the tabs themselves are searched.

Reopening a tab should bring back the selection it had when it was left, and use the first child only if there was none. A child chosen outside the entire tab should open the tab that holds it, staying on the open tab if that one does. Categories found nowhere keep giving -1.

The state has one `selectedCategory` for all tabs. When `selectLv2CategoryTab(position)` moves to a different tab, it overwrites that value with `lvl2Categories[position].children!!.first()`, so the selection of the tab being left is gone. Nothing else in the reducer records it, so returning to that tab can only start from its first child again.

The overload that takes an `AssetCategory` has a related gap. With `isAssetSelectedInEntireTab` set to false it looks for a tab whose own `seq` equals that of the category. A child category is never compared with the tabs' children there, although the block that loads the categories does exactly that to find its starting tab. The child therefore becomes the selection while `lvl2TabPosition` becomes -1. Remembering selections per tab would be of little use with this left as it is, because a child picked in the second tab would have no valid tab to be remembered under.

Take two tabs: seq 10 with children 11 and 12, and seq 20 with children 21 and 22. The first tab is open with 12 selected. Today, tapping position 1 selects 21, and tapping position 0 afterwards selects 11. With the new behaviour the first tap stores 12 under position 0 and still selects 21, since the second tab has no stored selection yet. The tap back then selects 12.

Now suppose the second tab is open and child 22 is passed with the flag set to false. Today the result is position -1 with 22 selected, and a following tap on position 1 counts as a move and selects 21. After the change the position stays 1, so that tap keeps 22. Going to the first tab and back also returns to 22, because 22 is stored under position 1 on the way out.

I keep the remembered selections in the view model, in a map from tab position to category. A new property in `AssetLevel2ListState` would also work, but it would widen the state that observers receive with something only these reducers need. Position is a safe key because the categories are loaded once, during construction, so a position always refers to the same tab. The map lives as long as the view model, which two fragments obtain through `fragmentViewModel`, so each instance probably remembers its own tabs and starts empty when it is created anew.

A reducer that writes to a map is not pure, so I want the write to be harmless when repeated. `rememberSelection` stores the current selection under the current tab before the new state is built, and running it again on the same state stores the same entry. I use a `ConcurrentHashMap` because the loading path already switches to the io scheduler and I should not assume which thread runs the other reducers. For the same reason I make the category overload emit one item: it currently passes both the category and the flag to `Observable.just`, so its reducer runs twice per call although it ignores the emitted value.

For the tab lookup, a tab whose own `seq` matches still wins, so passing a tab's category behaves as it does now. After that I check the open tab before searching the rest. The order matters if the first tab repeats children of other tabs, which its role as the entire tab makes plausible: a plain search from the start would throw the user out of the second tab when they pick something in it. The comparison with the children moves into one small helper that the loading block uses too, with the same null handling, so the starting tab is chosen as before.

Some edges stay deliberately unchanged. A category that is neither a tab nor a child still gives -1, and `rememberSelection` ignores a position outside the list, so -1 never becomes a key. A null selection is not stored, which leaves the first child as the fallback. A tab with no children and nothing remembered still fails on `children!!.first()`. With the flag set to true, the first tab opens with the passed category selected, as today.

Tests should pin the round trip between two tabs, the first visit to a tab, and a tap on the open tab. They should also cover a child passed with the flag set to false, both when the open tab holds it and when another tab does. One case with a child listed in two tabs should confirm that the open tab wins, and one with an unknown category should confirm -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of the second-level asset category tabs. On creation it loads the child
  * categories and opens the tab that holds the current selection. The two selectLv2CategoryTab
- * overloads then move the tab and the selection together, each building a copied state.
+ * overloads then move the tab and the selection together, each building a copied state. The
+ * selection of a tab is remembered when the tab is left, and comes back when it is reopened.
  */
 package com.obdeno.melchi.tv.ui.vedit.editor.asset
 
@@ -11,8 +12,13 @@
 import com.obdeno.melchi.tv.viewmodel.asset.state.AssetLevel2ListState
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 class RenewalItemViewModel(initialState: AssetLevel2ListState) : BaseViewModel<AssetLevel2ListState>(initialState) {
+    // Last selection of each tab, keyed by tab position. The categories are loaded only once, so a
+    // position always means the same tab. Concurrent, as state updates may run on several threads.
+    private val lastSelectedByTab = ConcurrentHashMap<Int, AssetCategory>()
+
     init {
         val repository = AssetRepository()
         // listCategory runs on the constructing thread, because its result is passed to just;
@@ -21,7 +27,7 @@
             .observeOn(Schedulers.io())
             .let { it.executeWithoutAsync { categories ->
                 // Tab that contains the currently selected category, if any
-                val position = categories.indexOfFirst { category -> category.children?.any { it.seq == selectedCategory?.seq } == true }
+                val position = categories.indexOfFirst { category -> category.holds(selectedCategory) }
                 // indexOfFirst gives -1 when no tab holds the selection, or when nothing is
                 // selected, so the first tab opens instead.
                 copy(
@@ -38,22 +44,23 @@
         Observable.just(position)
             .let {
                 // lvl2TabPosition here still reads the current state. Tapping the open tab keeps
-                // the selection, while moving from tab 1 to tab 2 selects the first child of tab
-                // 2.
+                // the selection, while moving from tab 1 to tab 2 restores the last selection of
+                // tab 2, or selects its first child when there is none.
                 it.executeWithoutAsync { _ ->
+                    rememberSelection()
                     copy(
                         lvl2TabPosition = position,
                         selectedCategory = if (lvl2TabPosition == position) {
                             selectedCategory
                         } else {
-                            lvl2Categories[position].children!!.first()
+                            lastSelectedByTab[position] ?: lvl2Categories[position].children!!.first()
                         }
                     )
                 }
             }
     }
     fun selectLv2CategoryTab(assetCategory: AssetCategory, isAssetSelectedInEntireTab: Boolean = true) {
-        Observable.just(assetCategory, isAssetSelectedInEntireTab)
+        Observable.just(assetCategory)
             .let{
                 it.executeWithoutAsync { _ ->
                     val lv2Cagetory = assetCategory
@@ -64,14 +71,39 @@
                             selectedCategory = lv2Cagetory
                         )
                     } else {
+                        rememberSelection()
                         // With isAssetSelectedInEntireTab the first tab opens. Otherwise the tab
-                        // with a matching seq opens, or -1 when none matches.
+                        // that is or holds the category opens, or -1 when there is none.
                         copy(
-                            lvl2TabPosition = if (isAssetSelectedInEntireTab) 0 else lvl2Categories.indexOfFirst { it.seq == lv2Cagetory.seq },
+                            lvl2TabPosition = if (isAssetSelectedInEntireTab) 0 else tabPositionOf(lv2Cagetory),
                             selectedCategory = lv2Cagetory
                         )
                     }
                 }
             }
     }
+
+    // Stores the current selection under the open tab. Repeating it on the same state is harmless.
+    private fun AssetLevel2ListState.rememberSelection() {
+        val category = selectedCategory ?: return
+        if (lvl2TabPosition in lvl2Categories.indices) {
+            lastSelectedByTab[lvl2TabPosition] = category
+        }
+    }
+
+    // A tab with the same seq comes first, then the open tab if it holds the category, then the
+    // first other tab that holds it. Gives -1 when no tab matches.
+    private fun AssetLevel2ListState.tabPositionOf(category: AssetCategory): Int {
+        val ownPosition = lvl2Categories.indexOfFirst { it.seq == category.seq }
+        if (ownPosition >= 0) {
+            return ownPosition
+        }
+        if (lvl2Categories.getOrNull(lvl2TabPosition)?.holds(category) == true) {
+            return lvl2TabPosition
+        }
+        return lvl2Categories.indexOfFirst { it.holds(category) }
+    }
+
+    private fun AssetCategory.holds(category: AssetCategory?): Boolean =
+        children?.any { it.seq == category?.seq } == true
 }
